The voucher list handles failures badly. A list reply that is not a GenericResponse, or whose result is not a list, makes the cast in the reply handler throw instead of telling the user anything. A voucher search that finds nothing just shows an empty list. A keyword of only spaces is sent to the server, and surrounding spaces are kept in the number that is searched. A voucher with an empty number can still be confirmed. Tapping the sure button twice sends a second confirmation while the first is still pending. A StockVoucher event posted before the view is built crashes the fragment. Each of these cases should give a clear Chinese message, or be skipped safely, instead.

The fragment drives everything through one StatusHandler. setStatusSecond loads the list, and setStatusFirst confirms a voucher. Replies come back through onValueReplaced, and the start and end of each request arrive through onKeyRemoved and onKeyQueried. Almost every path trusts its input completely. The list branch of onValueReplaced casts the value to GenericResponse and then casts getResult() to a List<StockVoucher> with no check. A reply of another shape therefore ends in a ClassCastException. A null result goes straight into replaceData(null), and what that does depends on the superclass. From the user's side, either case looks like a crash or a silent blank list.

I want the list branch to stay on the happy path for a good reply and to refuse a bad one with a message. I will move the unpacking into a small private helper. The helper returns null when the value is not a GenericResponse or when the result is present but not a List. A null result I treat as "no vouchers" and turn into an empty ArrayList. The server probably answers a search with no hits that way, and an empty list is a safer input for replaceData than null. When the helper returns null, the fragment shows "单据列表数据异常，请稍后重试" and leaves the current rows in place. Old data is more useful than an emptied list. I considered calling showErrorState() there, but onKeyQueried for the same request calls hideStateLayout(). If that callback arrives after the reply, it would wipe the error state straight away, so a toast is the reliable channel.

The second gap is a search with no results. Today a search for "PZ001" that matches nothing replaces the list with zero rows and says nothing. The user cannot tell a miss from a failed load. To report it, the fragment has to know which keyword the reply belongs to. I will add a currentKeyword field and a requestVouchers helper. The helper records the keyword and then calls setStatusSecond. All three places that load the list go through it: search, loadData, and the reload after a confirmation. When the list comes back empty and currentKeyword is not empty, the user sees "未找到单据号为PZ001的单据". A full load with the empty keyword that returns nothing stays silent, because an empty voucher book is not an error.

Input validation in search is the third point. TextUtils.isEmpty("   ") is false, so a keyword made only of spaces passes the check today and goes to the server. A keyword such as " PZ001 " keeps its spaces, and a voucher number with surrounding blanks probably never matches. I will trim the keyword, and treat a null keyword as empty, before the check. Blank input then gets the existing "请输入单据号" toast, and " PZ001 " is sent as "PZ001". A caller would notice this change: the searched keyword no longer carries leading or trailing whitespace. I think that is the intended behaviour for a document number.

The confirmation flow has two weaknesses. First, onModifyClick opens the dialog for any voucher and sends voucher.getVoucherNo() as it is. For a row whose number is empty or null, the server receives an empty confirmation. I will read the number once, up front. If it is empty, or the voucher itself is null, the user sees "单据号为空，无法确认" and no dialog opens. getVoucherNo() is passed straight to setStatusFirst, which probably takes a String, so TextUtils.isEmpty applies to it. I keep the dialog text "是否确认单据？" unchanged, because nothing here asks for new wording.

Second, nothing stops a repeated confirmation. A quick double tap on the sure button, or two dialogs opened from two rows, can send setStatusFirst twice before any reply. I will track the number in flight in a pendingVoucherNo field. The sure listener refuses with "单据X正在确认，请稍候" while it is set. Otherwise it records the number and sends the request. The field is cleared in onKeyQueried next to dismissLoadingDialog(). The existing comment says that callback closes the confirmation's loading dialog, so it probably fires at the end of every confirmation, failed or not. Clearing only in onValueReplaced would leave the fragment locked forever after a failure that never delivers a value.

Because onKeyQueried may run before onValueReplaced, the reply branch cannot count on pendingVoucherNo still holding the number. It copies the field into a local, clears it, and words its message with or without the number. If the confirmation reply is not a GenericResponse, the user sees "单据PZ001确认失败：返回数据异常", or "单据确认失败：返回数据异常" when the number is already gone. The list is still reloaded in every case, as today, so the rows show the server's real state. GenericResponse exposes no success flag that this fragment already uses, so I do not try to read one. The check stays at the shape of the reply.

The EventBus subscription has a lifecycle gap of its own. The fragment registers in onAttach, but voucherPresenter is only created in onViewInflated, which runs later. A StockVoucher event posted in that window reaches onVoucherRefresh, then loadData, then setStatusSecond on a null presenter, and the fragment crashes. I will make onVoucherRefresh return early while the presenter is null. Nothing is lost, because onViewInflated calls loadData itself once the presenter exists.

The item click listener also casts blindly. It turns data into StockVoucher and passes it to openVoucherScreenX. If the adapter hands over null or another type, the cast passes null on or throws. I will check with instanceof and show "单据数据异常，无法打开" instead of opening the screen with bad data. The lambda returns nothing, so an early return fits there.

I also looked at onKeyRemoved. Its two branches handle the two requests very differently: one shows an error state, the other a loading dialog. The block comment above them states that split deliberately, so I leave that method alone. Changing it would alter behaviour that the rest of the fragment's design relies on.

The new code needs java.util.ArrayList for the empty-result case. The helper that unpacks the list carries @SuppressWarnings("unchecked") for the generic cast, which the old inline cast also made implicitly. The comment in loadData still holds: the superclass runs first, then the full list is requested with an empty keyword. The comment in the confirmation branch of onValueReplaced needs a short addition, since the branch now also checks the reply before the reload.

Here is how the examples come out. A search for "   " today calls setStatusSecond("   "). Afterwards it stops at the "请输入单据号" toast. A search for "PZ001" that returns an empty list today shows a blank list and nothing else. Afterwards it shows the blank list plus "未找到单据号为PZ001的单据". A list reply whose result is a string today throws ClassCastException. Afterwards it keeps the old rows and shows the data-error toast.

A test should cover these cases. A null result produces an empty list rather than an error. An empty result after loadData produces no toast. A second sure click before onKeyQueried produces the wait message and a single setStatusFirst call. A StockVoucher event posted before onViewInflated does not throw.

@@ -25,6 +25,7 @@
 import app.event.PagedListController;
 import app.util.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,14 @@
      * The shared title bar, hidden on this list.
      */
     private RelativeLayout title_bar;
+    /**
+     * Keyword of the latest list request; empty when every voucher is requested.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the voucher whose confirmation is in flight, or null when none is.
+     */
+    private String pendingVoucherNo;
 
     @Override
     protected String getSearchHint() {
@@ -55,6 +64,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Tapping a row opens the voucher screen with that row's data.
         setItemListener((v, position, data) -> {
+            if (!(data instanceof StockVoucher)) {
+                ToastUtil2.show("单据数据异常，无法打开");
+                return;
+            }
             ScreenLauncher.openVoucherScreenX(getContext(), (StockVoucher) data);
         });
         voucherPresenter = new StatusHandler();
@@ -85,6 +98,8 @@
         }
         if (voucherPresenter.matchesStatusFirst(key)) {
             dismissLoadingDialog();
+            // The confirmation is over, whether or not a reply arrived, so another may start.
+            pendingVoucherNo = null;
             return true;
         }
         return super.onKeyQueried(key);
@@ -93,25 +108,62 @@
     @Override
     public boolean onValueReplaced(String key, Object value) {
         if (voucherPresenter.matchesStatusSecond(key)) {
-            GenericResponse response = (GenericResponse) value;
-            replaceData((List<StockVoucher>) response.getResult());
+            List<StockVoucher> vouchers = extractVouchers(value);
+            if (vouchers == null) {
+                // A reply without a usable list keeps the rows already shown and tells the user.
+                ToastUtil2.show("单据列表数据异常，请稍后重试");
+                return true;
+            }
+            replaceData(vouchers);
+            if (vouchers.isEmpty() && !TextUtils.isEmpty(currentKeyword)) {
+                ToastUtil2.show("未找到单据号为" + currentKeyword + "的单据");
+            }
             return true;
         }
         if (voucherPresenter.matchesStatusFirst(key)) {
-            // Once a confirmation reply arrives, the list is reloaded with every voucher.
-            voucherPresenter.setStatusSecond("");
+            String voucherNo = pendingVoucherNo;
+            pendingVoucherNo = null;
+            if (!(value instanceof GenericResponse)) {
+                ToastUtil2.show(TextUtils.isEmpty(voucherNo)
+                        ? "单据确认失败：返回数据异常"
+                        : "单据" + voucherNo + "确认失败：返回数据异常");
+            }
+            // Once a confirmation reply arrives, good or not, the list is reloaded with every
+            // voucher so that it shows the server's state.
+            requestVouchers("");
             return true;
         }
         return super.onValueReplaced(key, value);
     }
 
+    /**
+     * Unpacks the voucher list from a list reply. A missing result counts as no vouchers; a
+     * reply of another shape gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StockVoucher> extractVouchers(Object value) {
+        if (!(value instanceof GenericResponse)) {
+            return null;
+        }
+        Object result = ((GenericResponse) value).getResult();
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        if (!(result instanceof List)) {
+            return null;
+        }
+        return (List<StockVoucher>) result;
+    }
+
     @Override
     protected void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        // Surrounding blanks are never part of a voucher number, and blank input is no number.
+        String voucherNo = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(voucherNo)) {
             ToastUtil2.show("请输入单据号");
             return;
         }
-        voucherPresenter.setStatusSecond(keyword);
+        requestVouchers(voucherNo);
     }
 
     @Override
@@ -140,6 +192,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoucherRefresh(StockVoucher voucher) {
+        if (voucherPresenter == null) {
+            // The subscription starts in onAttach, before onViewInflated builds the presenter and
+            // loads the list itself, so an event that early is skipped.
+            return;
+        }
         loadData();
     }
 
@@ -147,7 +204,16 @@
     protected void loadData() {
         // The superclass runs first, then the full list is requested with an empty keyword.
         super.loadData();
-        voucherPresenter.setStatusSecond("");
+        requestVouchers("");
+    }
+
+    /**
+     * Requests the vouchers matching the keyword, or every voucher when it is empty, and
+     * remembers the keyword so that an empty result can be reported against it.
+     */
+    private void requestVouchers(String keyword) {
+        currentKeyword = keyword;
+        voucherPresenter.setStatusSecond(keyword);
     }
 
     @Override
@@ -160,12 +226,22 @@
 
             @Override
             public void onModifyClick(StockVoucher voucher) {
+                final String voucherNo = voucher == null ? null : voucher.getVoucherNo();
+                if (TextUtils.isEmpty(voucherNo)) {
+                    ToastUtil2.show("单据号为空，无法确认");
+                    return;
+                }
                 // Only the dialog's sure button sends setStatusFirst with the voucher number, and
-                // its reply triggers the reload in onValueReplaced.
+                // its reply triggers the reload in onValueReplaced. One confirmation runs at a time.
                 ConfirmDialog dialog=new ConfirmDialog( getContext());
                 dialog.setContent("是否确认单据？");
                 dialog.setSureListener(v -> {
-                    voucherPresenter.setStatusFirst(voucher.getVoucherNo());
+                    if (pendingVoucherNo != null) {
+                        ToastUtil2.show("单据" + pendingVoucherNo + "正在确认，请稍候");
+                        return;
+                    }
+                    pendingVoucherNo = voucherNo;
+                    voucherPresenter.setStatusFirst(voucherNo);
                 });
                 dialog.show();
             }
